The building info journey only ever drags the plan shown when the screen opens. It never returns to a plan that was dragged and then left. In the single-plan layout it counts the image but never touches it. A plan that came back still shifted, or a lone plan that ignored the finger, would pass unnoticed. Extend the journey so that choosing the first plan again is covered, with the plan loading anew and following a drag from its starting position, and so that a lone plan is shown to load and follow a drag. Every present check must stay.

The journey opens building info with several plans, waits until the first image has a drawable, and sends it a press at (10, 10) and a move to (40, 30). It expects a left margin of 30. Then it opens the plan dialog, picks Level 4 and checks that the container holds one image view, different from the first. From there it goes straight to removing the stored second plan. The dragged plan is left behind and never looked at again.

That leaves two gaps. The first is the way back. A user who shifts Level 3, looks at Level 4 and returns will reasonably expect Level 3 in its starting position. Nothing in the present lines picks Level 3 after Level 4, so a margin carried over from the earlier drag would go unseen. The second is the lone plan. Its label, the hidden selection container and the image count are checked, but an image view that never receives a drawable, or never reacts to touch, still counts as one child.

The same drag can measure the way back without a new kind of check. On a fresh image view, moving from 10 to 40 horizontally should give 30, just as it does for the first view. If the returning view started with the old 30 already applied and the drag built on it, the result would be 60. So the expected value of 30 separates the two outcomes, while merely asking whether the margin changed would not.

The margin alone is not quite enough, though. If the screen put the very first view back into the container, the result would depend on how the drag handler treats a view that has already moved. I therefore also want the returning view to be neither the Level 4 view nor the first one, and the container still to hold exactly one child. That extends the replacement rule the test already states for picking another plan. It does pin a new view on each pick, which is stricter than what a user sees, but it is the same rule applied once more.

Three drags and two trips through the dialog now follow the same steps, so I want one helper for each. The drag helper waits for the drawable before touching the view. That wait matters every time, because the present test already treats the loaded image as the precondition for a drag. It returns the resulting left margin, so the expected number stays in the test body where a reader looks for it. Inlining the steps would repeat the cast, the events and the coordinates three times.

The dialog helper sends the release event to the selection field, waits for the wanted name among the dialog texts, taps it and waits until the field shows it. The check that "Level 3 exits" is absent moves into it. Nothing is lost by that: the Level 4 pick still makes the check at the same moment, between the dialog appearing and the tap, and the Level 3 pick now makes it too. The match on the list of texts already tells "Level 3" from "Level 3 exits" only if the texts are compared whole, which is probably how that list works.

I considered a separate test method for the return to Level 3. It would have to open the screen, wait for the plan, drag it and pick Level 4 before reaching its own subject, which is precisely the state this journey is in at that point. Continuing the journey is cheaper and matches its character as a walk through one screen. The drawback is that an early failure hides the later checks, which is already true of the single-plan part.

For the lone plan, the drag comes after the existing checks on the label, the selection container and the child count. The stored first plan is untouched by the removal at index 1, so its image should load just as before. With the present lines, a lone image view without a drawable passes at a count of 1. With the new ones the wait for the drawable fails, and a view that loads but stays put gives 0 instead of 30.

Two things rest on code I still have to check. The screen probably builds the image view through the same path for the first plan, for a picked plan and for a lone plan, so the touch handling should be alike in all three. The second opening of the dialog should probably also behave like the first, since the field receives the same release event. If either turns out otherwise, that is a finding about the screen and not a reason to soften the expectation.

I leave the vertical direction alone. The move also goes from 10 to 30 downwards, but the present test only establishes the horizontal result, and this work is about which plans are dragged, not about a further axis. The timestamp moves into the helpers as well: each gesture takes its own, and the press and move of one drag still share it. The opening comment describes the order of the journey and what the helpers do, so it has to mention the return to the first plan, the lone plan's drag and the two helpers.

@@ -2,9 +2,10 @@
  * Drives the building info screen through AppJourney for a registered user. The stored first floor
  * plan points at a real PNG file, so the plan image actually loads. The multi-plan layout is
  * checked first: a selection field, a plan image that follows a drag, and a dialog to pick another
- * plan. The test then deletes the second stored plan and reopens the screen to check the
- * single-plan layout. The helpers find the building info view currently in the content container
- * and the first EditText in a view tree.
+ * plan. The first plan is then picked again and dragged afresh. Last, the test deletes the second
+ * stored plan and reopens the screen to check the single-plan layout, whose image must follow a
+ * drag too. The helpers drag a plan, pick a plan from the dialog, and find the building info view
+ * currently in the content container and the first EditText in a view tree.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo;
 
@@ -41,27 +42,23 @@
             journey.until(() -> "Level 3".contentEquals(field.getText()));
             ViewGroup image = plans.findViewById(R.id.imageContainer);
             View first = image.getChildAt(0);
-            // One timestamp serves all the synthetic events. The drag is an ACTION_DOWN at (10,
-            // 10) followed by an ACTION_MOVE to (40, 30).
-            long now = SystemClock.uptimeMillis();
             // the plan, once loaded, follows a finger dragging it
-            journey.until(() -> ((android.widget.ImageView) first).getDrawable() != null);
-            first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
-            // The finger moved 40 − 10 = 30 px to the right, and the image's left margin follows
-            // by exactly that amount.
-            assertEquals(30, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin);
-            // The ACTION_UP on the selection field is what opens the plan dialog the next line
-            // waits for.
-            field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-            journey.until(() -> journey.dialogTexts().contains("Level 4"));
-            assertEquals(false, journey.dialogTexts().contains("Level 3 exits"));
-            journey.tap("Level 4");
-            journey.until(() -> "Level 4".contentEquals(field.getText()));
+            assertEquals(30, leftMarginAfterDrag(journey, first));
+            pickPlan(journey, field, "Level 4");
             // Picking another plan replaces the image view rather than adding a second one beside
             // it.
             assertEquals(1, image.getChildCount());
             assertNotSame(first, image.getChildAt(0));
+
+            // Going back to the dragged plan shows it afresh in a new image view. The same drag
+            // gives 30 px again; an offset kept from the first drag would add to it.
+            View second = image.getChildAt(0);
+            pickPlan(journey, field, "Level 3");
+            assertEquals(1, image.getChildCount());
+            View again = image.getChildAt(0);
+            assertNotSame(second, again);
+            assertNotSame(first, again);
+            assertEquals(30, leftMarginAfterDrag(journey, again));
 
             // Removing the stored second plan leaves one, so reopening the menu must show the
             // single-plan layout in a new view.
@@ -75,7 +72,35 @@
             assertEquals("Level 3", ((TextView) one.findViewById(R.id.singleFloorLabel)).getText().toString());
             assertEquals(View.GONE, one.findViewById(R.id.selectionContainer).getVisibility());
             assertEquals(1, ((ViewGroup) one.findViewById(R.id.imageContainer)).getChildCount());
+            // A plan with no other to choose from still loads and follows the finger.
+            View only = ((ViewGroup) one.findViewById(R.id.imageContainer)).getChildAt(0);
+            assertEquals(30, leftMarginAfterDrag(journey, only));
         }
+    }
+
+    /**
+     * Waits until the plan image is loaded, drags it from (10, 10) to (40, 30) and returns its left
+     * margin afterwards. The finger moves 30 px to the right.
+     */
+    private static int leftMarginAfterDrag(AppJourney journey, View plan) throws Exception {
+        journey.until(() -> ((android.widget.ImageView) plan).getDrawable() != null);
+        long now = SystemClock.uptimeMillis();
+        plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        return ((ViewGroup.MarginLayoutParams) plan.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Opens the plan dialog with an ACTION_UP on the selection field, checks that the evacuation
+     * plan is not offered, taps the named plan and waits until the field shows it.
+     */
+    private static void pickPlan(AppJourney journey, EditText field, String name) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        journey.until(() -> journey.dialogTexts().contains(name));
+        assertEquals(false, journey.dialogTexts().contains("Level 3 exits"));
+        journey.tap(name);
+        journey.until(() -> name.contentEquals(field.getText()));
     }
 
     /**
